Failures in NetUtils are either hidden or make later calls fail. `isConnect` returns false for every exception and says nothing, so a call from the main thread or a missing permission looks like being offline. If registering the network listener fails, later register and unregister calls fail too. An error while reading capabilities, which are only needed for a log line, stops `onAvailable`. Failures should be logged with their likely cause, and a failed registration should still throw but leave the next attempt clean. Unregistering a callback the system does not hold should count as done. `isConnect` keeps its results.

The failure with the longest effect is in registration. `registerNetworkChangeListener` stores a new `MyNetworkCallback` in `networkCallback` and then passes it to `registerDefaultNetworkCallback`. The platform can refuse that call with a runtime exception, for example a `SecurityException` when the network state permission is missing, or another runtime exception when the app already holds too many requests. The exception reaches the caller, but the field still holds a callback that the system never accepted.

The next call then fails on that leftover. `registerNetworkChangeListener` starts with `unregisterNetworkChangeListener`, which passes the stored callback to `unregisterNetworkCallback`. The platform answers an unknown callback with an `IllegalArgumentException`, so the line `networkCallback = null` is never reached. One refusal, even a temporary one, therefore blocks every later register and unregister call until the process restarts.

Take one refused registration followed by a second attempt at a moment when the system would accept it. Under the present lines, the first call throws and leaves callback A in the field. The second call throws `IllegalArgumentException` while trying to unregister A, and it never gets as far as registering anything. Under the new lines, the first call throws the same exception as before but sets the field to null. The second call finds nothing to unregister and registers its own callback normally.

The obvious shortcut would be to assign the field only after registration succeeds. I decide against it because network events probably arrive on another thread. An event could come in, and its handler could call `unregisterNetworkChangeListener`, before the assignment has happened. That call would find null and do nothing, and the callback would stay registered. So I keep the present order, with the field set first, and reset it in the catch block. A local variable also replaces the `networkCallback!!` read, so the call no longer depends on the field staying unchanged between two lines.

I rethrow the original exception from registration instead of swallowing it. The function returns nothing, so a caller has no other sign that no events will come, and any caller that catches the exception today must keep working. What I add is a log entry with the probable reason: a `SecurityException` points to the `ACCESS_NETWORK_STATE` permission, and any other runtime exception points to a refused request, possibly because too many callbacks are registered. Both messages are worded as possibilities, because the exception type alone does not prove the cause.

In `unregisterNetworkChangeListener` I catch only `IllegalArgumentException`. It means that the system does not have this callback, which is exactly the state the caller asks for, so a warning is enough and the field can be cleared. This is a change a caller can notice: the function no longer throws in that case. It is also a second safeguard, because it recovers from a stale callback whatever the way it got into the field.

Other exceptions from `unregisterNetworkCallback` still propagate, and the field keeps its value then, as it does now. I considered clearing the field before the call, which would cover every failure at once. But if the system still holds the callback after such a failure, clearing the field would lose the only reference with which a later call could remove it. Leaving that case alone is the safer choice.

`isConnect` has a different problem: its result is right, but its silence misleads. The single `catch (e: Exception)` has a comment saying that a failed lookup counts as no network, yet it also catches failures that say nothing about the network. With the default thread policy, a call on the main thread raises `NetworkOnMainThreadException` before any lookup happens. On a device with a perfect connection the property then returns false, and the log gives no hint why. A missing `INTERNET` permission produces a `SecurityException` and looks just the same.

I split that catch by cause and leave the return value alone. `UnknownHostException` is the ordinary offline case, so it gets an info entry with only the exception message; Android's `Log` omits the stack trace for that type anyway. The main thread case and the permission case are mistakes in the app, so each gets an error entry that says what to fix, with the exception attached. A last `catch (e: Exception)` keeps the promise in the comment above the lookup that any exception leaves `connect` false. Throwing for the two mistakes would be more visible, but it would break callers that rely on getting a Boolean.

Here is the main thread example in values. Today `getByName` throws, `connect` is still false, and the getter returns false with nothing logged. With the new lines the getter also returns false, but the log has an error saying that the lookup did not run and that the property must be read on a background thread. For an offline device read from a background thread, the result is false both before and after, and the new entry says that the host name could not be resolved.

In `onAvailable`, the comment says that the capabilities block only logs and does not affect the notification. That holds for a null result, but not for an exception: if `getNetworkCapabilities` throws, the method ends before `isCalledOnAvailable = true`, so neither the flag nor the notification is handled. I wrap the query and its log line in a try that catches `RuntimeException` and writes a warning, and I adjust the comment. The log text for a successful query does not change.

The tests worth having use a fake or mocked `ConnectivityManager`. One should make the first registration throw, check that the same exception reaches the caller, and check that a second registration succeeds without any unregister call for the first callback. Another should make `unregisterNetworkCallback` throw `IllegalArgumentException` and check that the call returns normally and that repeating it does not contact the system again. A third should make `getNetworkCapabilities` throw and check that the listener is still told that the network is available. For `isConnect`, a read on the main thread should return false and leave an error entry in the log.

@@ -12,13 +12,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.NetworkOnMainThreadException
 import android.util.Log
 
 import com.quatavio.base.Ktx
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 object NetUtils {
+    private const val TAG = "NetUtils"
+
     @Volatile
     private var networkCallback: MyNetworkCallback? = null
 
@@ -34,8 +38,17 @@
                 // exception leaves `connect` false.
                 val address = InetAddress.getByName("www.baidu.com")
                 connect = !address.isLoopbackAddress && !address.isAnyLocalAddress
+            } catch (e: UnknownHostException) {
+                // 解析失败视为无网络
+                Log.i(TAG, "域名解析失败，视为无网络：${e.message}")
+            } catch (e: NetworkOnMainThreadException) {
+                // The lookup never ran, so false says nothing about the network here.
+                Log.e(TAG, "isConnect 不能在主线程读取，本次未做解析，请在后台线程调用", e)
+            } catch (e: SecurityException) {
+                // The lookup was refused, which is a mistake in the app and not a lost network.
+                Log.e(TAG, "域名解析被拒绝，可能缺少 INTERNET 权限", e)
             } catch (e: Exception) {
-                // 解析失败视为无网络
+                Log.e(TAG, "检测网络时出现意外异常，按无网络处理", e)
             }
             return connect
         }
@@ -47,9 +60,24 @@
         // Without this step the earlier callback would stay registered with the system after the
         // field was overwritten.
         unregisterNetworkChangeListener()
-        networkCallback = MyNetworkCallback(connectivityManager, callback)
-        // Only changes to the system's default network reach this callback.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+        val newCallback = MyNetworkCallback(connectivityManager, callback)
+        // The field is set before registering, because an event may arrive, and its handler may
+        // ask to unregister, before this function returns.
+        networkCallback = newCallback
+        try {
+            // Only changes to the system's default network reach this callback.
+            connectivityManager.registerDefaultNetworkCallback(newCallback)
+        } catch (e: RuntimeException) {
+            // The system did not accept this callback, so the field must not keep it either.
+            networkCallback = null
+            val reason = if (e is SecurityException) {
+                "可能缺少 ACCESS_NETWORK_STATE 权限"
+            } else {
+                "系统拒绝了请求，可能是已注册的回调过多"
+            }
+            Log.e(TAG, "注册网络监听失败：$reason", e)
+            throw e
+        }
     }
 
     /**
@@ -57,7 +85,13 @@
      */
     fun unregisterNetworkChangeListener() {
         networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
+            try {
+                connectivityManager.unregisterNetworkCallback(it)
+            } catch (e: IllegalArgumentException) {
+                // The system does not hold this callback, which is the state asked for. Any other
+                // exception still propagates and keeps the field, so a later call can retry.
+                Log.w(TAG, "系统中没有该网络监听，视为已取消", e)
+            }
             networkCallback = null
         }
     }
@@ -75,19 +109,23 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.i(TAG, "onAvailable被调用，isCalledOnLost = $isCalledOnLost")
-            // Capabilities can be null here; this block only logs and does not affect the
-            // notification below.
-            connectivityManager.getNetworkCapabilities(network)?.let {
-                val isWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val isCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val isInternet = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                val isInternet2 = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val isValidated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                Log.i(
-                    TAG,
-                    "onAvailable：isInternet = $isInternet2, isValidated = $isValidated, isWifi = $isWifi," +
-                            " isCellular = $isCellular, isVPN = $isInternet"
-                )
+            // Capabilities can be null here, and the query itself can fail; this block only logs,
+            // so neither case may affect the notification below.
+            try {
+                connectivityManager.getNetworkCapabilities(network)?.let {
+                    val isWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    val isCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    val isInternet = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    val isInternet2 = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val isValidated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    Log.i(
+                        TAG,
+                        "onAvailable：isInternet = $isInternet2, isValidated = $isValidated, isWifi = $isWifi," +
+                                " isCellular = $isCellular, isVPN = $isInternet"
+                    )
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "onAvailable：读取网络能力失败，不影响联网通知", e)
             }
             isCalledOnAvailable = true
             // A second `onAvailable` with no `onLost` in between, for example when the default
